The main screen's binding exposes dozens of numbered views (twelve ConstraintLayouts, five Groups, nine image views, two NestedScrollViews, five RecyclerViews, eleven TextViews) only as separate fields. Code that wants to reset every text, walk every list, or hide every Group has to name each field by hand and stay in step with the numbering. Some views, such as recyclerView5 and both scroll views, are reachable in no other way. The binding should offer each kind of numbered view as a read-only collection in number order. It should also let callers set one visibility on all Groups in a single call.

The binding holds a flat set of public final fields. One set is named by number within each view type: constraintLayout1 to constraintLayout12, group1 to group5, textView1 to textView11, and so on. A second set is descriptive aliases copied from some of those numbered fields in the constructor. The header says the class finds nothing itself and only stores what the caller passes. So the binding is a bag of references with no notion that the numbered fields of one type form a sequence.

That sequence matters in practice. A fragment that wants to clear all eleven TextViews, scroll every RecyclerView to the top, or hide every Group has to write one statement per field. Callers already toggle several Groups one after another: groupMedia, groupActions, groupContent and groupLoading are each set to 8 separately. Any such code also has to be kept correct by hand if the numbering ever shifts. Several views have no alias at all. recyclerView5, both NestedScrollViews, textView1, 2, 8 and 9, and constraintLayout4, 6 and 7 are reachable only through their numbered field. Their comments say exactly that.

I want each numbered family available as an ordered, read-only collection, plus one call that gives every Group the same visibility. This rests on what the file already is: a numbered, typed inventory of the layout. It is not a generic convenience that would fit any class.

On the shape, I return java.util.List rather than arrays. An array handed out from a binding could be written into by the caller. That is harmless to the fields, but confusing, because the fields are final and the binding otherwise presents a fixed picture. Wrapping Arrays.asList in Collections.unmodifiableList makes set and add throw UnsupportedOperationException, which matches the final fields. A List also carries its size and works with the enhanced for loop.

I considered index accessors such as a method taking n and returning textViewN. That gives no size and no iteration, and it needs its own bounds handling. Lists cover both for free, and get on the list already throws IndexOutOfBoundsException for a bad index.

I also considered holding the lists in private final fields built in the constructor. The constructor is already a long run of same-typed assignments, and its own comment warns how easy swaps are there. Building the list inside each getter keeps every family's order in exactly one place, next to its documentation. Each call makes a new wrapper over at most twelve references, which costs nothing that matters. The entries are the very objects stored in the fields, so identity is preserved.

The order is number order within a type. The image views need care, because the file interleaves plain ImageView fields with AppCompatImageView and ShapeableImageView fields under separate numbering. I list all nine as ImageView in field order: imageView1, imageView2, imageView3, appCompatImageView1, imageView4, shapeableImageView1, imageView5, appCompatImageView2, shapeableImageView2. The getter's comment spells that out so nobody assumes index 3 is imageView4. Both subclasses extend ImageView, so one List of ImageView holds them. I give Arrays.asList an explicit type witness so the element type does not depend on inference over mixed argument types.

For the Groups, setGroupsVisibility walks getGroups and calls setVisibility on each with the int it receives. Callers already pass raw ints such as 0 and 8 to setVisibility, so taking an int fits. The method does no validation and passes the value through exactly as a direct setVisibility call would. LinearLayoutCompat, LottieAnimationView, AppBarLayout, CoordinatorLayout and the root are single views, so they get no list. rootView stays reachable only through its field and getRoot, and the comment there about no alias referring to it stays true.

Two examples make the behaviour concrete. Today, if a fragment wants the tenth TextView, it writes textView10, or userNameText or hintText, which the constructor assigns from the same parameter. After the change, getTextViews().get(9) returns that same object, so setting text through it replaces what userNameText and hintText show. getTextViews().size() is 11. getImageViews().get(3) is appCompatImageView1, the same instance as badge. getImageViews().get(5) is shapeableImageView1, the same as avatarShape.

Second example: today hiding every Group takes five calls on group1 through group5 or their aliases. After the change, setGroupsVisibility(8) sets 8 on group1 (ownPlaylistsGroup), group2 (groupLoading), group3 (groupContent), group4 (groupMedia) and group5 (groupActions). Reading groupMedia afterwards reflects the change, since it is the same Group.

Two comments become false once these collections exist, so I correct them. The NestedScrollView comment says the numbered fields are the only way to reach those views. The RecyclerView comment says recyclerView5 is reachable only there. Both now also name the new getter. The Group comment gains a sentence pointing at getGroups and setGroupsVisibility. The class header gets one sentence saying numbered views are also available as read-only lists and Groups can share one visibility in a single call. The TextView and ImageView comments only state which fields have or lack aliases, and that remains true.

The change needs three java.util imports: Arrays, Collections and List. The file groups imports by origin and ends with the viewbinding import, so I add them in their own block after it. Nothing existing is renamed, retyped or reordered. The constructor signature and every assignment stay as they are, so every current caller compiles and reaches the same objects. For example, b38.listA is still constraintLayout2, and hintText is still textView10.

Edge cases are few. Because the constructor takes every view as @NonNull, the lists hold no nulls unless a caller breaks that contract. In that case the null appears in the list just as it already sits in the field, and setGroupsVisibility would throw on it as direct use would. The collections are not live views of anything mutable: the fields are final, so a list built now and one built later have equal contents.

A test should check that each getter's size matches the family: 12, 5, 9, 2, 5 and 11. Each index should be identical, not merely equal, to the right field; most importantly getImageViews().get(3) is appCompatImageView1 and getTextViews().get(9) is textView10. add and set should throw UnsupportedOperationException. After setGroupsVisibility with 8, and again with 0, every one of group1 to group5 should report that value.

@@ -4,7 +4,8 @@
  * constructor. The constructor stores each argument in its numbered field and then copies some of
  * them into a second set of descriptive fields. Both names then refer to the same view object, so
  * a change made through one is seen through the other. getRoot hands back the top
- * ConstraintLayout, which has no alias.
+ * ConstraintLayout, which has no alias. The numbered views of each kind can also be taken as
+ * read-only lists in number order, and every Group can be given one visibility in a single call.
  */
 package app.binding;
 
@@ -27,6 +28,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FragmentMainBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -81,7 +86,8 @@
   /**
    * Each Group has an alias: group1 is ownPlaylistsGroup, group2 groupLoading, group3
    * groupContent, group4 groupMedia and group5 groupActions, so toggling either name acts on the
-   * same Group.
+   * same Group. getGroups lists all five in number order, and setGroupsVisibility gives them one
+   * visibility in a single call.
    */
   @NonNull
   public final Group group1;
@@ -133,8 +139,8 @@
   public final LinearLayoutCompat linearLayoutCompat;
 
   /**
-   * Neither NestedScrollView has an alias, so these numbered fields are the only way to reach
-   * them.
+   * Neither NestedScrollView has an alias. Besides these numbered fields they are reachable only
+   * through getNestedScrollViews, which lists both in number order.
    */
   @NonNull
   public final NestedScrollView nestedScrollView1;
@@ -150,7 +156,8 @@
 
   /**
    * recyclerView1 to 4 map to listE, listB, listC and listD in that order. recyclerView5 has no
-   * alias and is reachable only here.
+   * alias and is reachable only here or through getRecyclerViews, which lists all five in number
+   * order.
    */
   @NonNull
   public final RecyclerView recyclerView1;
@@ -369,6 +376,76 @@
   }
 
   /**
+   * Returns constraintLayout1 to constraintLayout12 in number order, so index 0 holds
+   * constraintLayout1. The list is read-only; its entries are the same objects as the numbered
+   * fields and their aliases.
+   */
+  @NonNull
+  public List<ConstraintLayout> getConstraintLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(constraintLayout1, constraintLayout2,
+        constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6,
+        constraintLayout7, constraintLayout8, constraintLayout9, constraintLayout10,
+        constraintLayout11, constraintLayout12));
+  }
+
+  /**
+   * Returns group1 to group5 in number order. The list is read-only.
+   */
+  @NonNull
+  public List<Group> getGroups() {
+    return Collections.unmodifiableList(Arrays.asList(group1, group2, group3, group4, group5));
+  }
+
+  /**
+   * Applies one visibility value, such as View.VISIBLE or View.GONE, to group1 to group5 and so
+   * to every Group alias as well.
+   */
+  public void setGroupsVisibility(int visibility) {
+    for (Group group : getGroups()) {
+      group.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns all nine image views in field order: imageView1, imageView2, imageView3,
+   * appCompatImageView1, imageView4, shapeableImageView1, imageView5, appCompatImageView2 and
+   * shapeableImageView2. The list is read-only.
+   */
+  @NonNull
+  public List<ImageView> getImageViews() {
+    return Collections.unmodifiableList(Arrays.<ImageView>asList(imageView1, imageView2,
+        imageView3, appCompatImageView1, imageView4, shapeableImageView1, imageView5,
+        appCompatImageView2, shapeableImageView2));
+  }
+
+  /**
+   * Returns nestedScrollView1 and nestedScrollView2 in number order. The list is read-only.
+   */
+  @NonNull
+  public List<NestedScrollView> getNestedScrollViews() {
+    return Collections.unmodifiableList(Arrays.asList(nestedScrollView1, nestedScrollView2));
+  }
+
+  /**
+   * Returns recyclerView1 to recyclerView5 in number order. The list is read-only.
+   */
+  @NonNull
+  public List<RecyclerView> getRecyclerViews() {
+    return Collections.unmodifiableList(Arrays.asList(recyclerView1, recyclerView2,
+        recyclerView3, recyclerView4, recyclerView5));
+  }
+
+  /**
+   * Returns textView1 to textView11 in number order. The list is read-only.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(textView1, textView2, textView3,
+        textView4, textView5, textView6, textView7, textView8, textView9, textView10,
+        textView11));
+  }
+
+  /**
    * Returns the outer layout passed as the first constructor argument. None of the descriptive
    * aliases refers to it.
    */
